The event screen builds the same notice dialog five times: the consent prompt, the empty-number prompt, the short-number prompt, the success reply and the error reply. Each copy repeats the title, the confirm button, the dismiss handler and the hop to the UI thread. Only the message differs, and whether the screen closes afterwards. This makes the click handler long and hard to follow, and a change to the dialog's look or wording has to be made in five places. Every alert should come from one shared definition. The texts, order and behaviour the player sees stay the same.

The agree button's click handler in EventView contains five copies of one construct. Each is a runOnUiThread call wrapping an AlertDialog.Builder on EventView.this. The builder sets the title "알림" and a message, then adds a positive button "확인" whose listener dismisses the dialog, and calls show(). Three copies sit in the validation branches: the consent check on radio_0, the empty phone number, and the number shorter than 9 characters. The other two sit in the worker thread that handles the server reply: one for a reply starting with "OK" and one for a reply starting with "ERROR".

The copies differ in exactly two ways. The first is the message text. The second is that the OK copy calls finish() after dismissing, so the screen closes once the player has read the server's message. Everything else is identical, including the nesting of an anonymous Runnable and an anonymous DialogInterface.OnClickListener. Each copy takes about fifteen lines to say "show this sentence". The validation logic, which is the part a reader needs to follow, is buried between those blocks.

I want a single private method on the activity that takes the message and a flag saying whether to finish on dismiss. It does the runOnUiThread hop, builds the dialog with the shared title and button, and calls finish() in the button listener only when the flag is set. A one-argument overload passes false. Four of the five call sites then read as one line each, and the OK site passes true. Keeping the hop to the UI thread inside the helper matters. Two of the callers run on the worker thread started for the HTTP post, and they must not build dialogs there. The validation callers already run on the UI thread, where runOnUiThread executes the Runnable at once, so their behaviour does not change either.

I considered two other options. The first is to keep runOnUiThread at each call site and pull out only the builder. That would leave the Runnable boilerplate in all five places and barely shorten the handler. The second is a helper that returns a configured AlertDialog.Builder so each caller can add its own button. The OK case only needs "also call finish()", so a boolean covers it without handing builder details back to every caller. No other variation exists in this file, and a general builder factory would be more machinery than the screen needs.

The message captured by the OK branch is msg.substring(3). Today that substring is evaluated inside the UI-thread Runnable. With the helper, it is evaluated on the worker thread before the call. The resulting string is the same, because msg does not change after it is built from the StringBuffer. Any exception the substring could throw has already been thrown one line earlier by the System.out.println(msg.substring(3)) that precedes it. For a reply "OK|감사합니다", the dialog message is "감사합니다" under both the present and the new lines. Dismissing it closes the screen in both cases.

The ERROR branch keeps its fixed retry text. The server's own text after index 6 is still only printed, as it is now. For a reply "ERROR|bad crc", the player sees "네트워크 상태가 고르지 않아 오류가 발생 하였습니다. 다시 시도해 주세요." and the screen stays open, both before and after. A reply that starts with neither word still shows nothing, because I leave the if/else-if chain around these calls untouched.

Order of checks stays as it is. The consent branch still returns right after showing its alert, so an unchecked radio_0 with an empty number shows only the consent prompt. The phone branches keep their length conditions exactly: length()==0 for the empty prompt, and length()<9 for the short prompt. An input such as "01012" has length 5, so it still reaches the "정확한 휴대폰 번호를 입력해 주세요." alert. An input of nine or more characters still falls through to the request.

The helper's parameters must be final or effectively final so that the anonymous Runnable and listener can capture them. That matches the file's anonymous-class style. The rest of the file already relies on effectively-final capture for phone_num, gdManager and serverURL, so either form compiles. I make both parameters explicitly final for clarity.

Two comments go stale. The comment above the OK alert says dialogs must be built on the UI thread, so the reply handling hops back from the worker thread there. The hop now lives in the helper, so I reword that comment to say the alert hops back itself. The comment in the OK listener about closing only after dismissal moves into the helper next to the conditional finish(). That way it still sits beside the code it explains.

Nothing outside the activity depends on these blocks. GiftLayer starts EventView with an Intent, and the Robolectric test builds the activity and drives it. Neither touches a method name I change, since I only add a private method. The form fields, the CRC calculation, the server path and the reply parsing are left exactly as they are, so the request the server receives is byte-for-byte the same.

A test should pin down that each branch still shows the right text and that only the success path closes the screen. With radio_0 unchecked, clicking agree should leave an alert whose message is the consent sentence, and the activity should not be finishing. With radio_0 checked and an empty field, the message should be the empty-number sentence. With "01012", it should be the correct-number sentence. Robolectric's latest-dialog shadow can read those messages.

For the network paths, a test with a faked HTTP layer should cover two replies. "OK|done" should give an alert with "done", and clicking the positive button should make isFinishing() true. "ERROR|x" should give the retry sentence, and clicking the button should leave the activity open.

I place the helper just above CreateCRC, after onCreate, so the click handler stays at the top and the utilities follow. I keep the file's tab indentation and chained-builder layout so the helper reads like the blocks it replaces.

The result is a click handler in which each branch is one visible line. The dialog's title, button text and dismissal live in one place. If the wording of the confirm button or the title ever changes, there is now a single spot to change it.

@@ -64,20 +64,7 @@
 				// Consent is checked before the phone number, so an unchecked option shows only
 				// the consent alert even when the number field is empty.
 				if(radio_0.isChecked()==false) {
-					runOnUiThread(new Runnable() {	
-						@Override
-						public void run() {
-							new AlertDialog.Builder(EventView.this)
-							.setTitle("알림")
-							.setMessage("정보 제공에 동의하여 주세요")
-							.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.dismiss();
-								}
-						    	})
-							.show();
-						}
-					});
+					showAlert("정보 제공에 동의하여 주세요");
 					// Stops here so no phone check or request follows a refused consent.
 					return;
 				}
@@ -88,37 +75,11 @@
 				
 				// An empty field gets its own prompt, separate from the too-short case below.
 				if(phone_num.length()==0) {
-					runOnUiThread(new Runnable() {	
-						@Override
-						public void run() {
-							new AlertDialog.Builder(EventView.this)
-							.setTitle("알림")
-							.setMessage("휴대폰 번호를 입력해 주세요.")
-							.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.dismiss();
-								}
-						    	})
-							.show();
-						}
-					});
+					showAlert("휴대폰 번호를 입력해 주세요.");
 				} else if(phone_num.length()<9) {
 					// Any non-empty entry shorter than 9 characters, for example "01012" with 5,
 					// lands here and gets the "enter a correct number" alert.
-					runOnUiThread(new Runnable() {	
-						@Override
-						public void run() {
-							new AlertDialog.Builder(EventView.this)
-							.setTitle("알림")
-							.setMessage("정확한 휴대폰 번호를 입력해 주세요.")
-							.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.dismiss();
-								}
-						    	})
-							.show();
-						}
-					});
+					showAlert("정확한 휴대폰 번호를 입력해 주세요.");
 				} else {
 					// Read for selMode and selStage, the mode and stage the player has picked in
 					// the game.
@@ -192,45 +153,16 @@
 							
 									System.out.println(msg.substring(3));
 							
-									// Dialogs must be built on the UI thread, so the reply
-									// handling hops back from the worker thread here.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											new AlertDialog.Builder(EventView.this)
-											.setTitle("알림")
-											.setMessage(msg.substring(3))
-											.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-													dialog.dismiss();
-													// Closing the screen only after the success alert is
-													// dismissed lets the player read the server's
-													// message first.
-													finish();
-												}
-											})
-											.show();
-										}
-									});
+									// The alert hops back to the UI thread itself; the screen
+									// closes only once the player has dismissed the server's
+									// message.
+									showAlert(msg.substring(3), true);
 								} else if(msg.substring(0, 5).equals("ERROR")) {
 									System.out.println(msg.substring(6));
 									// For an ERROR reply the server's text is only printed; the
 									// player sees a fixed retry message. Replies starting with
 									// neither word show nothing.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											new AlertDialog.Builder(EventView.this)
-											.setTitle("알림")
-											.setMessage("네트워크 상태가 고르지 않아 오류가 발생 하였습니다. 다시 시도해 주세요.")
-											.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-													dialog.dismiss();
-												}
-										    })
-										    .show();
-										}
-									});
+									showAlert("네트워크 상태가 고르지 않아 오류가 발생 하였습니다. 다시 시도해 주세요.");
 								}
 							} catch (Exception e) {
 						
@@ -242,6 +174,34 @@
 		});
 		
 	}
+	// Every notice on this screen shares the same title and a single confirm button. The dialog
+	// is always built on the UI thread, so the worker thread may call this directly.
+	private void showAlert(final String message, final boolean finishOnDismiss) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(EventView.this)
+				.setTitle("알림")
+				.setMessage(message)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						// Closing the screen only after the alert is dismissed lets the
+						// player read the message first.
+						if(finishOnDismiss) {
+							finish();
+						}
+					}
+				})
+				.show();
+			}
+		});
+	}
+	
+	private void showAlert(final String message) {
+		showAlert(message, false);
+	}
+	
 	// Adler-32 style checksum over the string's bytes
 	public int CreateCRC(String value) 
 	{
